The partner message list can only be loaded silently. Both list requests dismiss the progress in their callbacks, but nothing ever shows it for a list load, so the fragment has no way to block the screen while the list loads. Marking all messages read does show it. The fragment should be able to ask for the progress when it loads the list, for both the leader list and the cloud-partner list. Loads that do not ask for it must behave exactly as they do today.

Today user_getMessageList looks at AccountUtil's user type and calls either user_getLeaderMessageList or user_getCloudPartnerMessageList. Neither method takes a parameter. Each one builds the token-only params map, creates the call, registers it with retrofitCallAdd and enqueues an anonymous Callback. Both callbacks start the same way: return early if the call was cancelled, otherwise call retrofitCallRemove, view.dismissProgress() and view.inVisibleLoading(). Only after that do they report to the view through respListData, showToast or visibleNoData.

So the list requests dismiss a progress they never show. user_updateMessageAllRead, the other request in this class, calls view.showProgress() before it builds its params, and its callbacks dismiss the same progress. The list loads have no matching entry point. If the fragment wants a blocking progress for a list load, for example on a first open or a manual reload, it would have to call showProgress on itself before calling the appointer. That splits the show and the dismiss across two classes, and the fragment would have to know that the appointer's callbacks clean up for it. What is missing is a way to ask the appointer for the progress, kept inside the appointer.

I want an opt-in flag, not a change of default. The fragment already calls user_getMessageList() with no argument, probably on pull-to-refresh and possibly again after respUpdateMessageAllRead. If every list load suddenly showed a progress dialog, those refreshes would put a dialog over a refresh indicator that is already spinning. So the no-argument methods stay, and each one delegates with false. New overloads take a boolean showProgress. user_getMessageList(boolean) makes the same user-type choice as before and passes the flag on. The leader and cloud-partner overloads call view.showProgress() first when the flag is true. That is the same position user_updateMessageAllRead uses: before the params and the call are built.

The flag has to reach both endpoints, and the two request methods carry identical callbacks. The cloud-partner method even says so in its comment: same flow as the leader request, only the endpoint differs. I could add the flag to each method and leave both callbacks duplicated. But the only reason the flag works at all is that both callbacks dismiss the progress on every non-cancelled path. That guarantee should live in one place. So the tracking and the callback move into a private enqueueMessageList that takes the prepared call. Each request method then keeps only what differs: the optional showProgress, the token map and the APIService method it calls. The callback body stays statement for statement as the leader one is today. The cancel check comes first, then retrofitCallRemove, dismissProgress, inVisibleLoading. A non-2xx response gives respListData(null) and a toast of response.message(). A success gives respListData(response.body().getResult()). A failure gives respListData(null) and visibleNoData(). The cloud-partner callback was already identical in code, so its behaviour does not change either.

I do not fold user_updateMessageAllRead into the shared helper. Its callback has a different type, Call<ApiResponseBody>. It does not call respListData. Its failure path also shows t.getMessage() through showToastCustomWrong. Forcing it into the same helper would need a generic callback with hooks, which is far more than this option needs.

Another option is a single parameter on user_getMessageList that the two endpoint methods read from a field. I reject it. A field set before the call and read later would be shared state between overlapping requests. A second load started before the first returns would overwrite it. Passing the boolean down the call chain keeps each request self-contained.

Take a logged-in user of type 2 and the call user_getMessageList() as the fragment makes it today. At present that goes to user_getLeaderMessageList(). No progress is shown, the leader endpoint is called, and on a 200 response the callback dismisses the progress (nothing is open), hides the loading view and hands the result list to respListData. With the new lines, user_getMessageList() calls user_getMessageList(false). That checks getUserType() == 2 and calls user_getLeaderMessageList(false). The if (showProgress) guard skips showProgress, and enqueueMessageList runs the same callback. The calls on the view are the same as before and come in the same order.

Now a user of type 3 and user_getMessageList(true). The type is not 2, so user_getCloudPartnerMessageList(true) runs. It calls view.showProgress(), builds the token map, creates the call to user_getCloudPartnerMessageList(params) and hands it to enqueueMessageList. On a 500 response, response.isSuccessful() is false. The callback dismisses the progress, hides the loading view, calls respListData(null) and shows response.message() as a toast. On an IOException, onFailure dismisses the progress, hides the loading view, calls respListData(null) and then visibleNoData(). Either way the progress that was shown is closed.

One edge case needs care. If the call is cancelled, both callbacks return before dismissProgress. A progress shown for a cancelled list load therefore stays open. user_updateMessageAllRead has the same behaviour today, and its comment says so. Calls are probably cancelled when the view is being torn down, in which case the dialog goes with it. I keep the early return unchanged, because moving dismissProgress above it would touch the view after cancellation, and that is what the check exists to prevent. The helper's comment states this so nobody assumes the progress is always closed.

The public names user_getMessageList, user_getLeaderMessageList and user_getCloudPartnerMessageList keep their no-argument forms with the same behaviour. The fragment's call to user_getMessageList() still compiles and does what it does today. The fragment's call to user_updateMessageAllRead() is untouched. The request parameters stay a map holding only the token, so nothing the server sees changes. The new helper is private, so the only new surface is the three boolean overloads.

The class header comment says each callback clears progress and loading. That stays true, but it should now mention that a list load can show the progress before it starts. The javadoc on user_getMessageList still describes the user-type choice correctly, and the overload gets its own short javadoc. The comment that the cloud-partner flow matches the leader flow is now literally true, because both go through the same helper. I keep it there so the difference between the two methods is still explained. The comments inside the callback about late callbacks, non-2xx responses and failures move with the code unchanged, because they still describe it.

A test should stub the view and AccountUtil's user type and check four things. user_getMessageList() never calls showProgress for either user type. user_getMessageList(true) calls showProgress exactly once, before the request, and the chosen endpoint matches the user type: the leader endpoint for type 2, the cloud-partner endpoint otherwise. For both endpoints, a successful response, a non-2xx response and a failure each end with dismissProgress and inVisibleLoading before respListData. A cancelled call makes no view call from the callback at all.

@@ -2,8 +2,9 @@
  * Loads the partner-side message summary for NoticePartnerListFragment and marks those messages
  * read. user_getMessageList picks the leader or cloud-partner request from the account's user
  * type. Both requests send the account token, track the call with retrofitCallAdd and pass the
- * result list to respListData. Each callback first returns if the call was cancelled, then removes
- * it from tracking and clears progress and loading before reporting to the view.
+ * result list to respListData. A list load can ask for the progress to be shown before it starts.
+ * Each callback first returns if the call was cancelled, then removes it from tracking and clears
+ * progress and loading before reporting to the view.
  */
 package com.telvivo.djlx.drive.ui.message;
 
@@ -32,17 +33,50 @@
      * A leader (user type 2) gets the leader list, every other type the cloud-partner list.
      */
     public void user_getMessageList() {
+        user_getMessageList(false);
+    }
+
+    /**
+     * Same choice as {@link #user_getMessageList()}. With showProgress the progress is shown before
+     * the request starts; the callbacks dismiss it unless the call was cancelled.
+     */
+    public void user_getMessageList(boolean showProgress) {
         if (AccountUtil.getInstance().getUserType() == 2) {
-            user_getLeaderMessageList();
+            user_getLeaderMessageList(showProgress);
             return;
         }
-        user_getCloudPartnerMessageList();
+        user_getCloudPartnerMessageList(showProgress);
     }
     //查询领导人消息列表
     public void user_getLeaderMessageList() {
+        user_getLeaderMessageList(false);
+    }
+
+    public void user_getLeaderMessageList(boolean showProgress) {
+        if (showProgress) view.showProgress();
         // The account token is the only parameter of this request.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<BusinessMessageVo>>> call = ServiceUtil.createService(APIService.class).user_getLeaderMessageList(params);
+        enqueueMessageList(call);
+    }
+    //查询云火伴消息列表
+    public void user_getCloudPartnerMessageList() {
+        user_getCloudPartnerMessageList(false);
+    }
+
+    public void user_getCloudPartnerMessageList(boolean showProgress) {
+        if (showProgress) view.showProgress();
+        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
+        // Same flow as the leader request; only the endpoint differs.
+        Call<ApiResponseBody<List<BusinessMessageVo>>> call = ServiceUtil.createService(APIService.class).user_getCloudPartnerMessageList(params);
+        enqueueMessageList(call);
+    }
+
+    /**
+     * Tracks and enqueues a list call for either request. The callbacks dismiss the progress on
+     * every path except a cancelled call, so a progress shown for a cancelled load stays.
+     */
+    private void enqueueMessageList(Call<ApiResponseBody<List<BusinessMessageVo>>> call) {
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<BusinessMessageVo>>>() {
             @Override
@@ -76,44 +110,6 @@
                 view.inVisibleLoading();
                 // On failure respListData gets null, which ends the refresh and keeps the previous
                 // rows, and the no-data state is shown.
-                view.respListData(null);
-                view.visibleNoData();
-            }
-        });
-    }
-    //查询云火伴消息列表
-    public void user_getCloudPartnerMessageList() {
-        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
-        // Same flow as the leader request; only the endpoint differs.
-        Call<ApiResponseBody<List<BusinessMessageVo>>> call = ServiceUtil.createService(APIService.class).user_getCloudPartnerMessageList(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<BusinessMessageVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Response<ApiResponseBody<List<BusinessMessageVo>>> response) {
-                if (call.isCanceled()) return;
-
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                // For a non-2xx response respListData gets null, which ends the refresh, and the
-                // HTTP message is shown.
-                if (!response.isSuccessful()) {
-                    view.respListData(null);
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // Same failure handling as the leader request.
                 view.respListData(null);
                 view.visibleNoData();
             }
